Adding or reordering a value in a claim row means changing three places by hand: the list of map keys, the list of view ids, and the code that fills the row map. The two lists match only by position, and nothing checks that. A slip still compiles, but puts a value under the wrong view or leaves a view blank. Describe each value of a claim row in one place, so that its key, view and text cannot drift apart. Existing screens must keep working unchanged, with the same keys, order and displayed texts.

A claim row is described three times today. `CHILD_FROM` lists four map keys, `CHILD_TO` lists four view ids, and `putDataChild` puts four values under the same four keys. The arrays are tied together only by index, and the header comment has to warn that a new key needs a matching entry at the same position in both. The comment is the only safeguard, because the compiler sees an array of strings and an array of ints with no relation between them.

The consequences of a slip are quiet. Suppose someone reorders `CHILD_TO` so that `travel_expense_item_num_expenses` comes second and `travel_expense_item_date` third, while `CHILD_FROM` keeps its order. A claim with three expense lines then shows "3" in the date view and its date in the count view. If a key is added to both arrays but forgotten in `putDataChild`, `SimpleAdapter` finds no value for it and shows an empty text. Neither mistake fails to compile.

The cause is that one concept, a value in the row, is spread over three structures. I want a small private class that holds the key, the view id and a function from `Context` and `Claim` to the text. An ordered list of these becomes the only description of a row. `CHILD_FROM` and `CHILD_TO` are then mapped from that list, so they always have the same length and order, and `putDataChild` loops over it, so every key in `CHILD_FROM` also gets a value.

A lighter option is a list of key and id pairs, with the `put` calls left as they are. That fixes the alignment of the arrays but still allows a key that is never filled, so I include the text function as well. The function takes a `Context` because the total needs `ExpensesDynamicPreference.getDefaultCurrencyCode(context)`; the other three columns ignore that argument. I leave the group header alone: `PARENT_FROM` and `PARENT_TO` hold one entry each, so there is no order to get wrong, and a generic column type shared with it would add complexity for no gain.

The public surface has to stay as it is. `LinkClaimsFragment` passes `CHILD_FROM` and `CHILD_TO` straight to a `SimpleAdapter`, and both fragments call `putDataChild` with a context and a claim. Mapping the list with `toTypedArray()` and `toIntArray()` gives an `Array<String>` and an `IntArray`, the same types as now, and `putDataChild` keeps its signature and its `HashMap<String, String>` result. The key constants also keep their values.

Take a claim with purpose "Trade fair", three expense lines and a default currency code of "EUR". Under the present lines the map gets "Trade fair" under `ClaimChildPurpose`, the formatted date under `ClaimChildDate`, "3" under `ClaimChildNumExpenses`, and the result of `getAmountFormatted` followed by " EUR" under `ClaimChildTotalAmount`. The loop produces the same four entries, evaluated in the same order. For a claim without lines the count is "0" both before and after, and `getAmountFormatted` still receives 0 and the claim's `totalAmount`, so its handling of that case is untouched.

One trap comes with deriving the arrays. Properties in a companion object are initialised in textual order, so the column list must be declared above `CHILD_FROM` and `CHILD_TO`; otherwise the compiler rejects their initialisers for using it before it is initialised. A short comment beside the list should say so. The header comment also has to change, since its advice about matching positions in both arrays no longer describes how a value is added.

A test should pin the contract that callers depend on: `CHILD_FROM` holds the purpose, date, count and total keys in that order, and `CHILD_TO` holds the corresponding view ids in the same order. It should also check that the keys of a map from `putDataChild` are exactly those in `CHILD_FROM`, and compare the texts for one claim with expense lines and one without. The currency code comes from a preference, so that part probably needs an Android context in the test.

@@ -1,8 +1,8 @@
 /*
  * Turns claims into string maps for a grouped list: a group header map carries only a title, and
  * each claim row map carries purpose, date, expense count and a total with the default currency
- * code. Each FROM array lines up by index with its TO array of view ids, so a key added to a map
- * needs a matching entry at the same position in both arrays.
+ * code. Each FROM array lines up by index with its TO array of view ids. For claim rows, both arrays
+ * and the row map are built from one list of columns, so a new value needs only a new column there.
  */
 package com.pelbefen.expenses.adapter
 
@@ -21,6 +21,13 @@
     private const val CLAIM_CHILD_NUM_EXPENSES_KEY = "ClaimChildNumExpenses"
     private const val CLAIM_CHILD_TOTAL_AMOUNT_KEY = "ClaimChildTotalAmount"
 
+    /**
+     * One value of a claim row: its key in the row map, the id of the view that shows it, and the
+     * function that makes its text from a claim.
+     */
+    private class ChildColumn(val key: String, val viewId: Int,
+        val text: (Context, Claim) -> String)
+
     val PARENT_FROM = arrayOf(CLAIM_GROUP_TITLE_KEY)
     val PARENT_TO = intArrayOf(R.id
         .travel_expense_header_title)
@@ -31,14 +38,24 @@
       return map
     }
 
-    val CHILD_FROM = arrayOf(CLAIM_CHILD_PURPOSE_KEY,
-        CLAIM_CHILD_DATE_KEY,
-        CLAIM_CHILD_NUM_EXPENSES_KEY,
-        CLAIM_CHILD_TOTAL_AMOUNT_KEY)
-    val CHILD_TO = intArrayOf(R.id.travel_expense_item_purpose,
-        R.id.travel_expense_item_date,
-        R.id.travel_expense_item_num_expenses,
-        R.id.travel_expense_item_total_amount)
+    // Must stay above CHILD_FROM and CHILD_TO, because properties are initialised in textual order.
+    private val CHILD_COLUMNS = listOf(
+        ChildColumn(CLAIM_CHILD_PURPOSE_KEY,
+            R.id.travel_expense_item_purpose) { _, claim -> claim.purpose },
+        ChildColumn(CLAIM_CHILD_DATE_KEY,
+            R.id.travel_expense_item_date) { _, claim -> claim.formattedDate },
+        ChildColumn(CLAIM_CHILD_NUM_EXPENSES_KEY,
+            R.id.travel_expense_item_num_expenses) { _, claim ->
+          claim.expenseLines.size.toString()
+        },
+        ChildColumn(CLAIM_CHILD_TOTAL_AMOUNT_KEY,
+            R.id.travel_expense_item_total_amount) { context, claim ->
+          getAmountFormatted(claim.expenseLines.size, claim.totalAmount) + " " +
+              ExpensesDynamicPreference.getDefaultCurrencyCode(context)
+        })
+
+    val CHILD_FROM = CHILD_COLUMNS.map { it.key }.toTypedArray()
+    val CHILD_TO = CHILD_COLUMNS.map { it.viewId }.toIntArray()
 
     /**
      * Both the count and the total come from expenseLines. The total is always shown in the
@@ -46,11 +63,9 @@
      */
     fun putDataChild(context: Context, claim: Claim): HashMap<String, String> {
       val map = HashMap<String, String>()
-      map.put(CLAIM_CHILD_PURPOSE_KEY, claim.purpose)
-      map.put(CLAIM_CHILD_DATE_KEY, claim.formattedDate)
-      map.put(CLAIM_CHILD_NUM_EXPENSES_KEY, claim.expenseLines.size.toString())
-      map.put(CLAIM_CHILD_TOTAL_AMOUNT_KEY, getAmountFormatted(claim.expenseLines.size, claim
-          .totalAmount) + " " + ExpensesDynamicPreference.getDefaultCurrencyCode(context))
+      for (column in CHILD_COLUMNS) {
+        map.put(column.key, column.text(context, claim))
+      }
       return map
     }
 
